The background settings page has seek bars in its corner-radius and opacity rows, but they do nothing. They are never set to the current values, and dragging them changes nothing. The only way to adjust either value is the number-picker dialog. Users should be able to drag these bars to change the value, and the bars should always show the stored value, including after a picker edit or a refresh.

Today `findViews` looks up `cornerRadiusSeekBar` and `opacitySeekBar` inside their rows and stores them, but nothing else touches them. For these two rows, `bindValues` writes only the summaries. `applyCornerRadius` even says in its comment that the seek bar "is left as it is". The opacity picker's callback also updates only `opacitySummary` before storing "opacityBackground". So the bars show whatever the layout defaults to and ignore touches.

I want the bars to be a second way to edit the same two values. Both editors should end in one shared write path so they never disagree. `applyCornerRadius` already is that path for the radius. I add a matching `applyOpacity` that formats "%s%%", stores "opacityBackground" and makes the same three host calls in the same order. Both helpers also move their seek bar to the new value. The opacity picker's callback then simply calls `applyOpacity`.

A small `bindSeekBars`, called from `bindValues`, sets each bar's max, progress and listener. Because it runs from `bindValues`, it also runs on `refresh`, which the host activity calls on this fragment when the style changes elsewhere. The ranges come from the numbers already passed to `NumberPickerDialog.newInstance`: 5 for the radius and 100 for opacity. Those are probably the pickers' maxima.

On how the host is notified, I considered calling the apply methods from `onProgressChanged`. That would store the value and rebuild the first page on every pixel of a drag. Instead, while the user drags I only update the row's summary text. The apply method runs once, in `onStopTrackingTouch`. Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false, and I ignore those calls. So binding or syncing a bar never writes back to the style. When the release calls `applyCornerRadius`, its `setProgress` lands on the same value and does nothing. I pass the apply step as a `NumberPickerDialog.OnNumberPickedListener`, the interface the radius picker already receives as a lambda, so I don't need a new callback type.

There are two edge cases. First, a row might have no seek bar in its include, so `bindSeekBar` and both apply helpers skip a null bar rather than fail. Second, the framework restores saved view state after `onCreateView`. That could put an old progress back over the freshly bound one, which is the same problem the checkbox avoids with `setSaveEnabled(false)`. I disable saving on the bars for the same reason. I still need to check on a device whether the layout actually shows both bars.

Two examples show the difference. Say the radius is 2 and the user picks 4 in the dialog. Today the summary reads "4" and the bar stays at its layout default. Afterwards the summary reads "4" and the bar sits at 4. Now say the opacity is 80 and the user drags its bar to 60 and releases. Today nothing is stored and the summary stays "80%". Afterwards the summary follows the drag to "60%", and on release "opacityBackground" is stored as 60, then `refreshFirstPage` and `onStyleChanged` run once. A test should check that a drag stores exactly once on release, and that `refresh` moves both bars to the host's current values.

@@ -118,11 +118,64 @@
     }
 
     /**
-     * Only the summary text is updated for the new radius; the corner-radius seek bar is left as
-     * it is.
+     * Puts both seek bars at the current values, with the same ranges the number pickers use.
+     * Dragging only updates the summary; the value is stored once, when the drag ends.
+     */
+    private void bindSeekBars() {
+        bindSeekBar(cornerRadiusSeekBar, cornerRadiusSummary, 5, getSettings().cornerRadius, "%s", value -> applyCornerRadius(value));
+        bindSeekBar(opacitySeekBar, opacitySummary, 100, getSettings().backgroundOpacity, "%s%%", value -> applyOpacity(value));
+    }
+
+    private void bindSeekBar(SeekBar seekBar, TextView summary, int max, int value, String format,
+                             NumberPickerDialog.OnNumberPickedListener onPicked) {
+        if (seekBar == null) {
+            return;
+        }
+        // Like the checkbox, a restored old progress must not override the style's value.
+        seekBar.setSaveEnabled(false);
+        seekBar.setMax(max);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    summary.setText(String.format(format, progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                onPicked.onNumberPicked(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Same flow as applyCornerRadius for the background opacity, stored under "opacityBackground".
+     */
+    private void applyOpacity(int value) {
+        opacitySummary.setText(String.format("%s%%", value));
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(value);
+        }
+        ((ActivityForSettingAppWidgetDailyAndMemo) context).updateStyleValue("opacityBackground", value);
+        ((ActivityForSettingAppWidgetDailyAndMemo) context).refreshFirstPage();
+        ((ActivityForSettingAppWidgetDailyAndMemo) context).onStyleChanged();
+    }
+
+    /**
+     * Shows the new radius in the summary and moves the corner-radius seek bar to it before the
+     * value is stored and the host is notified.
      */
     private void applyCornerRadius(int value) {
         cornerRadiusSummary.setText(String.format("%s", value));
+        if (cornerRadiusSeekBar != null) {
+            cornerRadiusSeekBar.setProgress(value);
+        }
         ((ActivityForSettingAppWidgetDailyAndMemo) context).updateStyleValue("cornerRadius", value);
         ((ActivityForSettingAppWidgetDailyAndMemo) context).refreshFirstPage();
         ((ActivityForSettingAppWidgetDailyAndMemo) context).onStyleChanged();
@@ -196,6 +249,7 @@
         // the value just taken from the style.
         independenceCheckBox.setSaveEnabled(false);
         independenceCheckBox.setChecked(getSettings().independentCell);
+        bindSeekBars();
         // On Android 12 (API 31) and above, the independent-cell row and its divider are hidden,
         // so that option cannot be changed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -320,10 +374,7 @@
                 numberPickerDialog.setOnNumberPickedListener(new NumberPickerDialog.OnNumberPickedListener() {
                     @Override
                     public void onNumberPicked(int value) {
-                        opacitySummary.setText(String.format("%s%%", value));
-                        ((ActivityForSettingAppWidgetDailyAndMemo) context).updateStyleValue("opacityBackground", value);
-                        ((ActivityForSettingAppWidgetDailyAndMemo) context).refreshFirstPage();
-                        ((ActivityForSettingAppWidgetDailyAndMemo) context).onStyleChanged();
+                        applyOpacity(value);
                     }
                 });
                 numberPickerDialog.show(getChildFragmentManager(), null);
